The `Api` descriptor is cluttered in ways that hide what it actually requires. The client builder has an empty constructor that restates the default, and a `buildClient` stub that only fails at runtime, even though every real builder has to supply it. The client contract spells out the full package path on each method that takes a binder type. The nested options types and the getters repeat modifiers Java already implies. The declarations should say only what they mean, and a missing client factory method should be caught when the code is built, not when a client is first created.

Today `AbstractClientBuilder` declares an explicit no-argument constructor whose only statement is `super()`. That is exactly what the compiler supplies when no constructor is written, so it adds nothing. The class's real contract sits in its two methods. `createClient` forwards all six arguments to `buildClient`. The base `buildClient` throws `UnsupportedOperationException("buildClient must be implemented")`, and its comment says subclasses must override it. So the requirement exists, but it is enforced only at runtime, on the first call to `createClient`.

The class is already abstract, so the simplest honest form of that contract is to declare `buildClient` abstract. The throwing body, the comment describing it, and the "must override" note then become one abstract declaration. The compiler does the checking the exception did. I keep `createClient` concrete and unchanged, including its comment about the callback types. Client creation goes through `api.getClientBuilder().createClient(...)`, so that entry point and its delegation must stay as they are.

One alternative the code suggests is to leave the stub and only shorten its comment. That keeps a method whose single behaviour is to fail, and any subclass that forgets it still compiles. Another is to fold `buildClient` into `createClient`. But concrete factories such as the sign-in client factory probably override `buildClient` and not `createClient`, so merging would break them. Declaring it abstract keeps both names and both signatures.

Here is the effect, by example. Take a builder subclass that overrides `buildClient` to return a connected client. Under the present lines, `createClient(context, looper, settings, options, resultCallbacks, clientCallbacks)` returns that client. Under the new lines it returns the same client through the same delegation. Now take a concrete subclass that overrides nothing. Today it compiles, and `createClient` throws `UnsupportedOperationException` with the message "buildClient must be implemented". Afterwards that subclass no longer compiles. That is the one difference a caller could notice, and such a subclass never worked anyway. I still have to confirm that the sign-in client factory and any other concrete builders really override `buildClient`. The existing comment strongly suggests they do. A test should pin down that a minimal concrete builder's `createClient` returns exactly what its `buildClient` produced, with the same arguments passed through.

The second source of noise is in the `Client` interface. `getRemoteService`, `getAccountAndScopes` and `setStateListener` each spell out `com.google.android.gms.common.internal.` in full, while the file already imports `Preconditions` from that same package. Importing `IAccountAccessor` and `OooO0O0_2` removes the repeated prefix. The parameters then read as `OooO0O0_2.OooO_2`, `IAccountAccessor` and `OooO0O0_2.OooO0OO_2`, which are the same types. Implementations that declare `getRemoteService(OooO_2 binderService)` and `setStateListener(OooO0OO_2 listener)` are unaffected. The only thing to check is that nothing named `IAccountAccessor` or `OooO0O0_2` already lives in `app.api`. If something does, the import would clash with it, and that is probably not the case.

Third, `ApiOptions` writes `public final class NoOptions` and `public static final NoOptions NO_OPTIONS` inside an interface. There, member classes are already public and static, and fields are already public, static and final. Dropping the restated modifiers changes neither accessibility nor identity. `NO_OPTIONS` stays the single shared instance, and the private constructor still stops other code from making more. Likewise, `getClientBuilder` and `getName` are marked `final` inside a class that is itself `final`, so that modifier has no effect and can go.

I leave the `Api` constructor alone: its two null checks, their messages, and the order in which the name, builder and key are stored. I also leave the empty `ClientHolder` and `ClientBuilderBase` bases and `ClientKey`, since other code constructs `ClientKey` and may rely on the hierarchy. The comment on the fields, that the key is kept but has no getter, stays true.

None of this touches a stored format or any protocol. The exception that a non-overriding builder used to throw at runtime becomes a compile-time error, and I will state that in the task as the one visible effect.

@@ -7,6 +7,8 @@
 import api.internal.OnConnectionFailedListener;
 
 import app.util2.ClientSettings;
+import com.google.android.gms.common.internal.IAccountAccessor;
+import com.google.android.gms.common.internal.OooO0O0_2;
 import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.android.gms.common.Feature;
@@ -39,11 +41,6 @@
 	 */
 	public static abstract class AbstractClientBuilder<T extends Client, O> extends ClientBuilderBase
 	{
-		// Constructor defined by default
-		public AbstractClientBuilder() {
-			super();
-		}
-
 		/** Creates the client by delegating to {@link #buildClient}.*/
 		public T createClient(Context context, Looper looper, ClientSettings settings, O apioptions, ApiCallbacks.ResultCallbacks resultcallbacks, ApiCallbacks.ClientCallbacks clientcallbacks) {
 			// Both callback types extend the listener types buildClient takes, so they are passed
@@ -51,11 +48,8 @@
 			return buildClient(context, looper, settings, apioptions, resultcallbacks, clientcallbacks);
 		}
 
-		/** Builds the client; subclasses must override this.*/
-		public T buildClient(Context context, Looper looper, ClientSettings settings, O apioptions, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
-			// Calling createClient on a builder that does not override this always throws.
-			throw new UnsupportedOperationException("buildClient must be implemented");
-		}
+		/** Builds the client; every concrete builder supplies it.*/
+		public abstract T buildClient(Context context, Looper looper, ClientSettings settings, O apioptions, ConnectionCallbacks callbacks, OnConnectionFailedListener listener);
 	}
 
 	/**
@@ -79,15 +73,15 @@
 		/**
 		 * The client joins a remote binder service given by the caller.
 		 */
-		void getRemoteService(com.google.android.gms.common.internal.OooO0O0_2.OooO_2 binderService);
-		void getAccountAndScopes(com.google.android.gms.common.internal.IAccountAccessor binderAccount, Set userScopes);
+		void getRemoteService(OooO0O0_2.OooO_2 binderService);
+		void getAccountAndScopes(IAccountAccessor binderAccount, Set userScopes);
 		Set getScopes();
 		Feature[] getAvailableFeatures();
 		boolean requiresAccount();
 		boolean isSignInRequired();
 		String getEndpointPackageName();
 		String getStartServiceAction();
-		void setStateListener(com.google.android.gms.common.internal.OooO0O0_2.OooO0OO_2 listener);
+		void setStateListener(OooO0O0_2.OooO0OO_2 listener);
 	}
 
 	/**
@@ -102,7 +96,7 @@
 		/**
 		 * A class representing {@link #NO_OPTIONS options} for an api that has no options.
 		 */
-		public final class NoOptions implements ApiOptions {
+		final class NoOptions implements ApiOptions {
 			/**
 			 * The private constructor keeps NO_OPTIONS the only instance outside this interface.
 			 */
@@ -114,7 +108,7 @@
 		/**
 		 * Shared instance for an api that has no options.
 		 */
-		public static final NoOptions NO_OPTIONS = new NoOptions();
+		NoOptions NO_OPTIONS = new NoOptions();
 
 	}
 
@@ -134,11 +128,11 @@
 		mKey = clientKey;
 	}
 
-	public final AbstractClientBuilder getClientBuilder() {
+	public AbstractClientBuilder getClientBuilder() {
 		return mBuilder;
 	}
 
-	public final String getName() {
+	public String getName() {
 		return mName;
 	}
 }
